The debugger's call stack list shows each frame only through the default rendering of a JDI location object. That text belongs to the debugger implementation. It does not reliably name the method, and it never shows the source file, so a user stepping through nested calls or closures cannot easily tell the frames apart. Each entry should read like a familiar stack trace line, with the type, method, source file and line number. Hovering an entry should show the fully qualified location. Selecting frames and loading their variables must work as before.

The panel fills its frame list with a model whose elements are the Location of each frame in currentStackFrames. The JList has no cell renderer of its own, so it uses the default one. That renderer draws each element's toString. The label is therefore whatever the JDI implementation chooses for a Location. That is probably the declaring type and a line, or a method and a code index when line data is missing. It is meant for diagnostics, not for people. The source file name is never part of it, and the type name is fully qualified, which wastes the narrow column to the left of the split pane.

The cause is simple: nothing in the panel decides how a Location is presented. The model, the selection listener and updatePanelData all work on Location objects and indexes, and that part is sound. The list index doubles as an index into currentStackFrames, which the listener relies on. So the gap is purely in presentation, and the fix belongs in rendering.

I considered an alternative. updatePanelData could build a list of display strings instead of Location objects, so the default renderer would show them directly. That would keep the change smaller. But the model would then hold plain text, and I would have nothing to build a tooltip from without a second parallel list. The selection listener does not read the model values, so either choice would keep selection working. Still, it is cleaner for the model to keep holding locations and for the label to be a view concern. A custom DefaultListCellRenderer subclass, installed with setCellRenderer in the constructor, fits Swing's design and leaves StackFrameLocationListModel alone.

The label format follows the shape of a Java stack trace element. It is the simple name of the declaring type, a dot, and the method name. Then, in parentheses, come the source file name and the line. The simple name comes from cutting the type name after its last dot. Groovy script classes usually have no package, so for them this leaves the name unchanged. Nested or closure classes keep their dollar-separated suffix, because that is often what distinguishes closure frames, and I do not want to guess at naming conventions.

Debug information may be absent. Location.sourceName throws AbsentInformationException when the class carries no source attribute, so I wrap it in a small helper that returns null in that case. Location.lineNumber returns -1 when the line is unknown. The formatter handles these cases separately. If neither source nor line is known, the parenthesised part is left out. If only the line is known, the source is shown as "Unknown Source", as Java's own traces do. If only the source is known, the line and colon are omitted.

The tooltip carries what the short label drops: the fully qualified declaring type name, the method name, and the line when it is known. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip text, so calling setToolTipText on the renderer is enough. One pitfall is that DefaultListCellRenderer reuses a single component for every cell. The tooltip must therefore be set on every call, including the fallback path for values that are not Locations, where I clear it to null. Otherwise a stale tooltip from an earlier cell would leak.

The fallback path exists because JList can call the renderer for values that did not come from the model, such as a prototype cell value when one is set. Passing those straight to the superclass keeps the default behaviour for them. In normal use the model only ever contains Locations.

As an example, take a top frame whose declaring type is Script1, whose method is run, and whose source name is Script1.groovy at line 12. Today the entry shows the raw toString of that Location. With the renderer it reads "Script1.run (Script1.groovy:12)", and hovering gives "Script1.run, line 12". Now take a frame in org.example.Helper, method compute, where sourceName throws and lineNumber is -1. The label becomes "Helper.compute" with no parentheses, and the tooltip is "org.example.Helper.compute". If the same frame had line 7 but no source attribute, the label would read "Helper.compute (Unknown Source:7)".

Rendering now calls into JDI whenever a cell is painted, not only when the model is built. The calls involved are declaringType, method, name, sourceName and lineNumber on a Location. These are probably answered from data the mirror has already fetched, so repeated painting should be cheap. A Location also stays meaningful after the thread resumes, unlike a StackFrame, so repainting a list that is briefly stale should not throw the invalid stack frame errors that frame access would. That still has to be checked against the JDI implementation in use, but the renderer never touches StackFrame itself.

The formatting helpers are private static methods on the outer class rather than methods of the renderer. That keeps them independent of Swing state and makes them easy to test directly. The renderer is a private inner class, matching the two existing nested classes in style. New imports are needed for AbsentInformationException, java.awt.Component and javax.swing.DefaultListCellRenderer. The JList stays raw-typed as declared today, so the renderer's signature uses the raw JList too, which keeps the override compatible.

Nothing visible to the rest of the program changes. The constructor still takes the desktop panel, so the debuggable Groovy step panel keeps creating the stack info panel exactly as it does. updatePanelData, the selection behaviour, the scrolling to the frame's line and the variables lookup in stackInfoMap all stay as they are. The header comment gains one sentence describing the labels and tooltips, since it otherwise describes the list only as frame locations.

A test should call the label formatter with a mocked Location covering the combinations of source present or absent and line known or -1. It should assert the exact strings above, including the "Unknown Source" case and the case with no parentheses. It should also check that a packaged type is shortened in the label but stays qualified in the tooltip. A renderer-level test should render a Location and then a non-Location value with the same renderer instance, and assert that the second call leaves no tooltip behind.

@@ -2,7 +2,8 @@
  * Shows a suspended script's call stack as a list of frame locations beside a tree table of the
  * selected frame's variables. Each stack update rebuilds the list model from currentStackFrames
  * and selects the top frame. That selection fires the listener, which scrolls the script to the
- * frame's line and loads its variables from stackInfoMap.
+ * frame's line and loads its variables from stackInfoMap. Frames are labelled like stack trace
+ * lines (type, method, source file and line), with the fully qualified location as a tooltip.
  */
 package com.eviware.soapui.support.components;
 
@@ -10,15 +11,18 @@
 import com.eviware.soapui.support.CommonJScrollPane;
 import com.eviware.soapui.support.SBPanel;
 import com.eviware.soapui.support.UISupport;
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.StackFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -50,6 +54,7 @@
         basePanel.setDividerLocation(300);
         add(basePanel, BorderLayout.CENTER);
         frameList = new JList();
+        frameList.setCellRenderer(new StackFrameLocationCellRenderer());
         frameListPanel.add(frameList, BorderLayout.CENTER);
         frameList.addListSelectionListener(new FrameListSelectionListener());
     }
@@ -69,6 +74,46 @@
             variablesTable.setStackInfo(null);
         } else {
             frameList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Builds the short label shown for a frame: the simple name of the declaring type and the
+     * method, followed by the source file and line when the debug information has them.
+     */
+    private static String formatLocation(Location location) {
+        StringBuilder label = new StringBuilder();
+        label.append(simpleTypeName(location.declaringType().name()));
+        label.append('.').append(location.method().name());
+        String sourceName = getSourceName(location);
+        int lineNumber = location.lineNumber();
+        if (sourceName != null || lineNumber >= 0) {
+            label.append(" (");
+            label.append(sourceName != null ? sourceName : "Unknown Source");
+            if (lineNumber >= 0) {
+                label.append(':').append(lineNumber);
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
+
+    private static String formatQualifiedLocation(Location location) {
+        String qualifiedName = location.declaringType().name() + "." + location.method().name();
+        int lineNumber = location.lineNumber();
+        return lineNumber >= 0 ? qualifiedName + ", line " + lineNumber : qualifiedName;
+    }
+
+    private static String simpleTypeName(String typeName) {
+        int lastDot = typeName.lastIndexOf('.');
+        return lastDot >= 0 ? typeName.substring(lastDot + 1) : typeName;
+    }
+
+    private static String getSourceName(Location location) {
+        try {
+            return location.sourceName();
+        } catch (AbsentInformationException e) {
+            return null;
         }
     }
 
@@ -108,4 +153,26 @@
             return locationList.get(index);
         }
     }
+
+    /**
+     * Renders each frame as a short readable label and shows the fully qualified location as a
+     * tooltip, instead of the raw text of the location object.
+     */
+    private class StackFrameLocationCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            if (!(value instanceof Location)) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(null);
+                return component;
+            }
+            Location location = (Location) value;
+            Component component = super.getListCellRendererComponent(list, formatLocation(location), index,
+                    isSelected, cellHasFocus);
+            setToolTipText(formatQualifiedLocation(location));
+            return component;
+        }
+    }
 }
